The combo package header is filled in a fragile order. The price string is parsed before the class hours, the cover image and the combo id are set. If the server sends a price that is missing or not a number, that parse throws and everything after it is skipped. The activity then shows a name with no hours, no image and a stale combo id.

A bad price should only affect the price area. In that case neither the price nor the free label should appear, and the rest of the header and the combo id should still be filled. Numeric prices should display exactly as they do today.

Today `onDataSuccess` takes the first package from the list and sets `tvName`. It then calls `java.lang.Double.parseDouble(bean.getNow_price())` directly inside an `if` condition, only to choose between the priced layout and the free label. The whole body sits in a `try` whose `catch (Exception e)` is empty. Any failure in that condition therefore ends the method. When `getNow_price()` returns null, parsing throws a NullPointerException. When it returns text such as "面议" or an empty string, it throws a NumberFormatException. In both cases `tvHours`, the Glide load into `imageView` and `activity.comboId` are never reached. The comment above the block even admits this. The cause is that a purely cosmetic decision shares one failure path with the data the activity needs, above all `comboId`.

I could move the hours, image and combo id above the price block. That would be cheap, but it would break the deliberate rule in the comment on `comboId`, which says it is set last so it only changes when every earlier step succeeded. It would also still leave the price and free labels in whatever state they were in before. I could also wrap only the parse in its own try/catch inline. That puts more nesting into a method that is already one long chain. I prefer to pull the price display into a private `showPrice` method, backed by a `parsePrice` that returns a `Double` or null. The main method then reads as a plain sequence of fills, and the "is this price usable" rule lives in one place.

`parsePrice` returns null for a null string, for a string that is blank after trimming, for one that `parseDouble` rejects, and for NaN or an infinite result. The last rule matters. Today "NaN" compares as not greater than zero and shows the free label, which claims the package is free when we do not know that. "Infinity" would go into `StringUtils.formatPrice`, and I do not want to guess what that produces. For a null result, `showPrice` hides both `tvPrice` and `tvFree`. That is the honest display when the price is unknown. For a positive value it keeps the present text, "¥" plus `StringUtils.formatPrice(nowPrice)`, with `tvPrice` visible and `tvFree` gone. For zero or below it keeps the free layout. I still pass the original string to `formatPrice`, not the trimmed one, so the formatted text matches today's for every numeric input. `parseDouble` already tolerates surrounding whitespace, so the trim only affects the blank check.

Three examples. With `now_price` "99.5", both versions show "¥" followed by the formatted price, then the hours, the image and the new `comboId`. With `now_price` "0.00", both versions show the free label and fill the rest. With `now_price` null, the present code sets the name, throws, and leaves hours, image and `comboId` untouched. The new code hides both price views, sets `tvHours` to the class hour plus "课时", starts the image load and assigns `comboId`.

`formatPrice` itself could in principle still throw for some numeric string. It probably handles anything `parseDouble` accepts, but that still has to be checked. If it does throw, the outer catch still ends the method as before, so this change introduces no new failure. The empty-list guard and the outer `catch` stay as they are. A Gson failure or a missing `data` object still leaves everything unchanged.

Two comments become false and need mending. The class header comment says any exception during filling ends the method, and it should now note that a missing or non-numeric price no longer does. The long comment above the price block describes the throwing behaviour, so I replace it with one that points at the helper. The `comboId` comment stays true as written, because it is still assigned last. The constructor and the way the activity creates this callback are untouched.

A test should feed JSON whose first package has `now_price` "99.5", "0.00", null, "" and "abc". It should assert the visibility of `tvPrice` and `tvFree` in each case. For the last three it should also assert that `tvHours` is filled and `comboId` equals the package's `combo_id`. A case with "NaN" should show that the free label stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Parses a combo package response and fills the activity's header from the first package. It sets
  * the name, the price or free label, the class hours and the cover image, and keeps the combo id
- * on the activity. Any exception during parsing or filling is caught and ends the method.
+ * on the activity. A missing or non-numeric price hides both the price and the free label without
+ * stopping the rest of the fill. Any other exception during parsing or filling is caught and ends
+ * the method.
  */
 package com.app.shikeweilai.update.ui;
 
@@ -39,17 +41,9 @@
             if (comboPackageBean.getData().getList() != null && comboPackageBean.getData().getList().size() > 0) {
                 ComboPackageBean.DataBean.ListBean bean = comboPackageBean.getData().getList().get(0);
                 activity.tvName.setText(bean.getName());
-                // The price string is parsed only to choose the layout. "0.00" gives 0.0 and shows
-                // the free label, while "99.5" shows a ¥-prefixed formatted price. A non-numeric
-                // string throws, so the hours, image and comboId below are not set.
-                if (java.lang.Double.parseDouble(bean.getNow_price()) > 0.0D) {
-                    activity.tvPrice.setText("¥" + StringUtils.formatPrice(bean.getNow_price()));
-                    activity.tvPrice.setVisibility(View.VISIBLE);
-                    activity.tvFree.setVisibility(View.GONE);
-                } else {
-                    activity.tvPrice.setVisibility(View.GONE);
-                    activity.tvFree.setVisibility(View.VISIBLE);
-                }
+                // An unusable price only affects the price area, so the hours, image and comboId
+                // below are still set.
+                showPrice(bean.getNow_price());
                 // The class hour count is shown followed by the 课时 suffix.
                 activity.tvHours.setText(bean.getClass_hour() + "课时");
                 Glide.with(activity.mContext).load(bean.getImg()).transition(DrawableTransitionOptions.withCrossFade()).apply((new RequestOptions()).transform(
@@ -62,4 +56,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Chooses the price layout. "0.00" shows the free label, while "99.5" shows a ¥-prefixed
+     * formatted price. A missing, blank, non-numeric or non-finite price shows neither.
+     */
+    private void showPrice(String nowPrice) {
+        Double price = parsePrice(nowPrice);
+        if (price == null) {
+            activity.tvPrice.setVisibility(View.GONE);
+            activity.tvFree.setVisibility(View.GONE);
+        } else if (price > 0.0D) {
+            activity.tvPrice.setText("¥" + StringUtils.formatPrice(nowPrice));
+            activity.tvPrice.setVisibility(View.VISIBLE);
+            activity.tvFree.setVisibility(View.GONE);
+        } else {
+            activity.tvPrice.setVisibility(View.GONE);
+            activity.tvFree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Double parsePrice(String nowPrice) {
+        if (nowPrice == null || nowPrice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = java.lang.Double.parseDouble(nowPrice);
+            if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
